Both explanation video tests repeat the same main looper call for each wait, and each must know by itself how far to move the clock before the video is past its opening animation. State that starting point and the way of waiting once, so a timing change cannot leave one test behind. Every current check and every total wait must stay as it is.

The helper `explanationPlaying` promises a playing explanation, but it returns directly after `playFeedBackVideo(item)`, before any time has passed on the main looper. Each test therefore has to add its own wait of 2500 ms. The reason for that number, an opening animation of 1.7 s followed by 8 s of video, is written only in the first test. In the second test the same 2500 stands without explanation. If the animation length changed, somebody could correct one test and overlook the other.

I want the 2500 ms wait to belong to `explanationPlaying`, with its comment beside it, because both tests need exactly that state and nothing happens in either of them between the helper's return and the wait. A shared constant for 2500 would remove the repeated number, but each test would still have to remember to wait. The KDoc of `explanationPlaying` also has to say that the video is already past its opening, since a caller now receives a fragment whose clock has moved.

The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` occurs five times, and only the number differs. A small private function, `letPass`, that takes the milliseconds keeps the number readable and hides the rest. The second test also repeats a pair of steps: it waits 500 ms and then asserts that `controls.visibility` is `View.VISIBLE`. I put that pair into one assertion helper, `assertShownHalfASecondLater`, so that the test reads as taps and expectations. The two `performClick()` calls of the double tap must stay adjacent with no wait between them, because the case is about the second tap arriving at once.

The timeline is the same before and after. In the first test, the present lines move the clock by 2500 ms, which is 0.8 s into the video, and check that it plays and that `page.frames` is empty. They then move it by 7500 ms to 10000 ms in total, which is past the 9.7 s at which the animation and the video together end. With the new lines the first 2500 ms pass inside `explanationPlaying` and the 7500 ms pass in the test, so the checks fall at the same moments. In the second test the first tap comes at 2500 ms, the first visibility check at 3000 ms, the double tap straight after it, and the last check at 3500 ms, again under both versions.

No new test is needed, because these tests are themselves the subject and none of their assertions goes away. The check of `isPlaying()` in the first test matters a little more now: it confirms that the state `explanationPlaying` hands over is really the one its name and KDoc describe. A failure in the visibility helper still leads back to the right tap, since the stack trace includes the calling line in the test.

@@ -40,7 +40,12 @@
         override fun getLessonId(): Long? = 1L
     }
 
-    /** The lesson's 4th scene's explanation video started in a fragment that [page] holds. */
+    /** Lets [millis] pass on the main looper, running whatever falls due meanwhile. */
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** The lesson's 4th scene's explanation video, past its opening, in a fragment that [page] holds. */
     private fun explanationPlaying(page: Page): FeedBackVideoFragment {
         val scene = reachScene(4)
         val item = ExercisePluginViewModel(RuntimeEnvironment.getApplication()).apply {
@@ -51,6 +56,8 @@
         val fragment = FeedBackVideoFragment().also { it.videoController = page }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.playFeedBackVideo(item)
+        // The explanation's opening animation runs 1.7 s, then the video plays for the 8 s its model gives.
+        letPass(2500)
         return fragment
     }
 
@@ -58,12 +65,10 @@
     fun theExplanationVideoReturnsItsLastFrameAtTheEnd() {
         val page = Page()
         val fragment = explanationPlaying(page)
-        // The explanation's opening animation runs 1.7 s, then the video plays for the 8 s its model gives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         assertTrue(fragment.isPlaying())
         assertTrue(page.frames.isEmpty())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500))
+        letPass(7500)
         assertEquals("v3001x", page.frames.single().first)
         assertNotNull(page.frames.single().second)
     }
@@ -74,20 +79,23 @@
         else -> null
     }
 
+    /** Lets half a second pass after a tap, then checks that [controls] are visible. */
+    private fun assertShownHalfASecondLater(controls: PlayControlView) {
+        letPass(500)
+        assertEquals(View.VISIBLE, controls.visibility)
+    }
+
     @Test
     fun aQuickTapBringsTheControlsBackWhileTheyFadeOut() {
         val fragment = explanationPlaying(Page())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         val video = fragment.requireView().findViewById<SimpleMediaView>(R.id.aan)
         val controls = controls(fragment.requireView())!!
 
         video.performClick() // the controls come up
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(View.VISIBLE, controls.visibility)
+        assertShownHalfASecondLater(controls)
         // a quick double tap: they start to fade out, and the second tap asks for them again at once
         video.performClick()
         video.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(View.VISIBLE, controls.visibility)
+        assertShownHalfASecondLater(controls)
     }
 }
